Array values given to addPram are silently dropped, so an activity started through the built command never receives its list of ids or numbers. Non-empty int, long and float arrays should be passed on as the array extras that am start supports. Empty arrays and other unsupported types should still add nothing.

addPram picks an option from the runtime type of the value, and the chain ends at the URI branch with no else. An int[], long[] or float[] matches none of the types its comment lists, so the method returns this with nothing appended. The command stays valid and the activity starts, only without that extra, which makes the loss hard to notice. The am tool has options for exactly these values: --eia, --ela and --efa, each taking a key and one comma-separated list.

I extend the same instanceof chain, because a caller already hands over an Object and should not need another method for arrays. Arrays.toString covers all three primitive types, and its text only needs the brackets and spaces removed, so one small helper serves every branch. That is safe for numbers, whose text contains neither. It would not be safe for strings, where spaces belong to the value and a comma is ambiguous in the list, so String[] stays unsupported and the comment says so. Boxed arrays such as Integer[] also keep falling through.

With the key ids and new int[]{1, 2, 3}, the present code appends nothing. The new code turns "[1, 2, 3]" into "1,2,3" and appends --eia, the key and that list, probably as " --eia 'ids' '1,2,3'", assuming ArgFormatter simply joins its parts and quote wraps in single quotes. With new float[]{1.5f, 2f} the list becomes "1.5,2.0" after --efa. An empty array has no list to write, and am would probably fail to parse an empty number and reject the whole command, so each branch requires a length above zero and an empty array is skipped as it is now.

The scalar branches keep their conditions and output, so existing chains that start from ShellCmdBuilder.get() are affected only if they already pass one of these arrays; such a call now really sends the extra. A test should pin the option and list for each of the three types, a single-element array giving a list without a comma, negative numbers, and the unchanged buffer for an empty array and for String[]. It should also check that a Float still goes out as --ef.

@@ -14,6 +14,7 @@
 import com.ralbetec.jalnoren.baseservice.utils.ShellUtils;
 
 import java.net.URI;
+import java.util.Arrays;
 
 import unnamed.ArgFormatter;
 
@@ -61,8 +62,9 @@
 
     public ShellCmdBuilder addPram(String key, Object value) {
         // A null key is handed to ArgFormatter unquoted. The option follows the value's boxed
-        // type: String es, Boolean ez, Integer ei, Long el, Float ef, URI eu. Any other type,
-        // Double for example, adds nothing.
+        // type: String es, Boolean ez, Integer ei, Long el, Float ef, URI eu. Non-empty int[],
+        // long[] and float[] values become eia, ela and efa. Anything else, Double, String[] or
+        // an empty array for example, adds nothing.
         String quotedKey = key == null ? null : quote(key);
         if (value instanceof String) {
             command.append(ArgFormatter.format(" --es ", quotedKey, " ").append(quote(value.toString())).toString());
@@ -76,8 +78,20 @@
             command.append(ArgFormatter.format(" --ef ", quotedKey, " ").append(quote(value.toString())).toString());
         } else if (value instanceof URI) {
             command.append(ArgFormatter.format(" --eu ", quotedKey, " ").append(quote(value.toString())).toString());
+        } else if (value instanceof int[] && ((int[]) value).length > 0) {
+            command.append(ArgFormatter.format(" --eia ", quotedKey, " ").append(quote(toArgList(Arrays.toString((int[]) value)))).toString());
+        } else if (value instanceof long[] && ((long[]) value).length > 0) {
+            command.append(ArgFormatter.format(" --ela ", quotedKey, " ").append(quote(toArgList(Arrays.toString((long[]) value)))).toString());
+        } else if (value instanceof float[] && ((float[]) value).length > 0) {
+            command.append(ArgFormatter.format(" --efa ", quotedKey, " ").append(quote(toArgList(Arrays.toString((float[]) value)))).toString());
         }
         return this;
+    }
+
+    private static String toArgList(String arrayText) {
+        // Turns the Arrays.toString text of a numeric array into am's list form: "[1, 2]" becomes
+        // "1,2".
+        return arrayText.substring(1, arrayText.length() - 1).replace(" ", "");
     }
 
     public void execShellCmd() {
